The query echo that comes back with a geocoding reply gets parsed, but nothing in the program can read it. The class has no accessors, so the text, tokens, sizes, parser, language, parsed text and focus point can only be seen by printing the object or comparing it whole. We want read-only access to every echoed field, so callers can see how the service understood a search. Callers must not be able to change the data behind the object's equality. Equality, hashing and the printed form must stay exactly as they are.

Today Query2 is a plain holder that Gson fills by reflection. All ten fields are private, and the class declares only equals, hashCode and toString. The header comment says so directly: the data is reached only through those three methods. In practice the echoed query is a dead end. A caller holding a Geocoding reply can compare two echoes or log one, but it cannot ask what text was sent, which tokens came back or what size the service applied. The only way to get them would be to parse the output of toString, and nobody should depend on that.

The missing piece is read access. A Gson-populated reply object has no reason to offer setters, because the values describe what the server did. So I plan plain getters, one per field, named the usual way: isPrivate for the boolean, and getFocusPointLat, getFocusPointLon, getLang, getParsedText, getParser, getQuerySize, getSize, getText and getTokens for the rest. A method named isPrivate can sit beside the field of the same name in Java with no clash. The Kotlin Geocoding class holds a Query2 as a val, so these getters probably also become readable there as properties, which is a welcome side effect.

I considered making the focus point detectable, since a missing key reads the same as latitude and longitude zero. Two routes suggest themselves. One is switching the fields to boxed Double. The other is initialising them to NaN so Gson leaves NaN behind when the key is absent. Both change what equals, hashCode and toString produce for replies that lack a focus point. Geocoding folds this hash into its own, so such replies would compare and hash differently than they do now. That is outside this task. Instead the getters return the field as it stands, and I extend the existing comment on the focus fields to say the getters cannot tell an absent point from zero either. The comment on the two size fields gets the same note about 0.

The tokens field needs more care than the others. The List that Gson builds is mutable. Returning the field itself would let a caller add or remove tokens, and that would silently change equals and hashCode of an object that may already sit in a hash-based collection, or inside a Geocoding that does. So getTokens returns Collections.unmodifiableList over the field. That is a cheap view rather than a copy, and any attempt to change it throws UnsupportedOperationException. This needs a new import of java.util.Collections.

A missing tokens key leaves the field null. For getTokens I would rather hand back Collections.emptyList than null, because "no tokens" is the only sensible reading and callers can then iterate without a check. I leave the underlying field null, so hashCode still adds 0 for it, and equals still treats a null list as different from an explicitly empty one. Only the getter normalises.

The other reference fields (lang, parsedText, parser, text) are returned exactly as held, null included. Lang and ParsedText are types from elsewhere in the program, and I cannot tell whether they are immutable. Wrapping them is not my call here, so the getters pass them through. The comment above hashCode already lists which fields may be null. I extend it to say the getters return those fields unchanged, with getTokens as the one exception. That keeps the null story in one place.

The header comment now claims the class has no getters, and that becomes false. I rewrite that sentence to say the class has no constructor, that read-only getters expose each field, and that equals, hashCode and toString are still there. The rest of the header, about Geocoding embedding the object and feeding off its equality and hash, stays as written.

Take an example reply whose echo has text "via roma 1", tokens ["via", "roma", "1"], size 10 and no focus point. Right now a caller can learn none of this without reading the toString output, "Query(private=false, focuspointlat=0.0, ...". With the getters, getText gives "via roma 1", getSize gives 10, and getTokens gives a three-element list that refuses add. getFocusPointLat gives 0.0, which is the same value equals and toString already work with.

Now take an echo with no tokens key at all. Today the field is null, hashCode adds 0 for it, and toString prints "tokens=null". Afterwards all three stay exactly so, and getTokens returns an empty list. A caller looping over the tokens therefore does nothing instead of throwing a NullPointerException.

Nothing else in the class changes. equals, hashCode and toString keep their bodies, the field types and SerializedName keys stay put, and Gson still fills the fields directly because the new methods are getters only. Geocoding's hashCode, which calls query.hashCode when query is non-null, gets the same values as before.

A test should load a small JSON echo through Gson and check that each getter returns the parsed value. It should check that getTokens throws UnsupportedOperationException on add, and that it returns an empty list when the key is missing. It should also pin that two echoes equal before the change are still equal with the same hash. One extra case is worth keeping: an echo with no focus point keys returns 0.0 from both focus getters, so the documented ambiguity is fixed in a test and not just in a comment.

I am keeping the getters together right after the field declarations and before equals. That way a reader sees the data and how to read it before the comparison logic, and each getter carries a short comment only where its behaviour is not obvious from the name: the private flag, the focus point zero case and the tokens view.

@@ -1,7 +1,7 @@
 /*
  * Holds the query echo from a geocoding reply: a private flag, a focus point, the language, the
  * parsed text, the parser name, two sizes, the raw text and its tokens. Gson fills every field
- * from the JSON, and the class has no getters or constructor, so the data is reached through
+ * from the JSON, and the class has no constructor; read-only getters expose each field, next to
  * equals, hashCode and toString. Geocoding embeds it, and its equality and hash feed into
  * Geocoding's own.
  */
@@ -12,6 +12,7 @@
 import it.solnolia.webus.language.Lang;
 import it.solnolia.webus.language.ParsedText;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,7 @@
     /**
      * A key containing dots is one literal name to Gson, not a nested path. As a primitive double,
      * the field stays 0.0 when the key is absent, so a missing focus point reads the same as
-     * latitude and longitude zero.
+     * latitude and longitude zero, and the getters cannot tell the two apart either.
      */
     @SerializedName("focus.point.lat")
     private double focusPointLat;
@@ -36,7 +37,7 @@
     @SerializedName("parser")
     private String parser;
     /**
-     * Both sizes are primitive ints, so an absent key reads as 0.
+     * Both sizes are primitive ints, so an absent key reads as 0, and so do their getters.
      */
     @SerializedName("querySize")
     private int querySize;
@@ -46,6 +47,62 @@
     private String text;
     @SerializedName("tokens")
     private List<String> tokens;
+
+    /**
+     * Whether the request was marked private.
+     */
+    public boolean isPrivate() {
+        return this.isPrivate;
+    }
+
+    /**
+     * Latitude of the focus point, or 0.0 when the reply carried none.
+     */
+    public double getFocusPointLat() {
+        return this.focusPointLat;
+    }
+
+    /**
+     * Longitude of the focus point, or 0.0 when the reply carried none.
+     */
+    public double getFocusPointLon() {
+        return this.focusPointLon;
+    }
+
+    public Lang getLang() {
+        return this.lang;
+    }
+
+    public ParsedText getParsedText() {
+        return this.parsedText;
+    }
+
+    public String getParser() {
+        return this.parser;
+    }
+
+    public int getQuerySize() {
+        return this.querySize;
+    }
+
+    public int getSize() {
+        return this.size;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * The tokens the text was split into, as a read-only view so that callers cannot change what
+     * equals and hashCode see. A reply without tokens gives an empty list rather than null.
+     */
+    public List<String> getTokens() {
+        if (this.tokens == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.tokens);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -97,7 +154,8 @@
 
     /**
      * lang, parsedText, parser, text and tokens may be null; a null field contributes 0
-     * here.
+     * here. The getters return these fields as they are, null included, except getTokens, which
+     * gives an empty list for a null field.
      */
     @Override
     public int hashCode() {
